A char progression can only be walked from start to finish today. Callers who want to know how many chars it yields, which char sits at a given position, or whether a char is one of its elements have to iterate and count or compare by hand. For a membership test, comparing against the two ends is not enough once the step is larger than one. The progression should answer these questions directly and cheaply. Its size, positional lookup and step-aware membership should follow the same rules as iteration, for positive and negative steps and for empty progressions.

The class holds a start char, a stored last char and a non-zero int step. Its public surface is the three public fields and their getters, the Companion factory, iteration through CharProgressionIterator, and the equality, hash, emptiness and text methods. Nothing gives the size of the progression, the char at a position, or whether a given char is an element. Anyone who needs those has to run the iterator, which costs time in proportion to the length. Worse, a caller might test membership by comparing a char against getFirst and getLast. That is only right when the step is one.

These questions can all be answered with arithmetic, because the constructor already normalises the end. It passes start, endInclusive and step to getProgressionLastElement and stores the result. For a non-empty progression, the distance from start to the stored end is therefore an exact multiple of the step. That invariant is what makes constant-time size and index calculations possible. The existing constructor comment already explains it with 'a' to 'e' step 3 becoming 'a'..'d'.

I want four operations. count() returns the number of elements. elementAt(int) returns the char at a zero-based position. indexOf(char) returns the position of a char or -1. contains(char) is the membership test built on indexOf. These share one purpose: treating the progression as an indexed sequence without walking it. count() and elementAt() are final, like the getters. I leave contains non-final. The CharRange subclass probably already declares contains(char) with a plain bounds check between getFirst and getLast. With step fixed at one, that check agrees with the step-aware version, so the subclass method simply becomes an override and returns what it returns today.

For count(), the empty case comes first and returns 0, reusing isEmpty() so the two never disagree. Otherwise the size is (endInclusive - start) / step + 1. The chars widen to int, so the subtraction is signed. For a negative step both the numerator and the step are negative, or the numerator is zero, so the quotient is non-negative with no sign special case. Take 'e' downTo 'a' step 2, which the class stores as start 101, end 97, step -2. The result is (97 - 101) / -2 + 1 = 3, matching e, c, a. The largest possible count is 65536, for '\u0000'..'\uffff' step 1, which fits an int comfortably.

Normalisation matters here because without it the division could round and give a wrong size. With the stored end it cannot. 'a'..'e' step 3 is stored as 97..100, and (100 - 97) / 3 + 1 = 2, which is a and d. Today, getting that 2 takes a full iteration.

elementAt(int) checks the index against count() and throws IndexOutOfBoundsException with the index and the size in the message. Otherwise it returns (char)(start + index * step). I considered whether index * step can overflow when the step is huge, say Int.MAX_VALUE. It cannot. A step that large gives a count of one, so only index 0 passes the check. In general, an index below the count means index * |step| is at most the distance between the ends, at most 65535. The cast back to char is then exact. I note this in a short comment next to the multiplication, because a reader would otherwise worry about it.

indexOf(char) is the inverse. An empty progression returns -1. A char outside the two ends returns -1, where "outside" depends on direction. For a positive step the char has to lie between start and endInclusive. For a negative step it has to lie between endInclusive and start. I compare with Intrinsics.compare, the same way isEmpty() already does, to keep the style. Inside the bounds I take the distance from start in the direction of travel. The char is an element only if that distance divides evenly by the step's magnitude.

The magnitude is -step for negative steps. This is safe because the constructor rejects Integer.MIN_VALUE, for the same negation reason that toString relies on. I would rather reuse that guarantee than call Math.abs and leave the reader wondering about the one value Math.abs gets wrong.

Two examples for indexOf. On the stored 'a'..'d' step 3, indexOf('c') gives distance 2. Since 2 % 3 is not zero, the result is -1 and contains('c') is false. A naive bounds check would have said true. indexOf('d') gives distance 3, so the result is 1, and elementAt(1) is 'd' again. On 'e' downTo 'a' step 2, indexOf('c') has distance 101 - 99 = 2 and stride 2, so the result is 1. indexOf('f') is above the start and returns -1 without any division.

The obvious alternative is to build these on the iterator: count by looping, contains by scanning. That would be shorter to write. It would make every call linear, though, and it throws away the normalised end that the constructor already computes for exactly this kind of reasoning. Another option is a cached count field set in the constructor. But the constructor is shared with the subclass, and the value is cheap to compute, so a plain method keeps the stored state as the three existing fields. Equality and hashing read those fields directly, so leaving them alone keeps those contracts as they are.

Comments need a few changes. The header says the class checks the step, trims the end and treats empty progressions as equal. It should also say that size, positions and membership are computed from the fields. The constructor comment explains why the end is trimmed, and it now also needs to say that the counting and indexing arithmetic depends on this. The isEmpty() comment gains a note that count() reports 0 exactly when it returns true, since count() leans on it. No existing method changes behaviour. toString, equals, hashCode, iteration and the constructor's exceptions stay as they are. Only new methods appear, so CharRange still compiles and gets what it gets today.

Edge cases I have checked in my head include a one-element progression such as 'x'..'x' step 5. It stores end 'x', has count 1, gives elementAt(0) = 'x', and indexOf('x') = 0. Another is an empty progression such as 'c'..'a' step 1. It has count 0, elementAt(0) throws, and indexOf of any char is -1. Then there is the full range '\u0000'..'\uffff', whose count is 65536 and whose elementAt(65535) is '\uffff'. The last case is a negative step whose start is '\uffff' and which runs down to '\u0000'. Its distances stay within int without trouble.

Tests should pin the two directions separately, since the bound checks differ. Each should include a case where the requested end is not reached: count, elementAt at the last index, and indexOf for a skipped char and for the last reached char. They should check that elementAt and indexOf are inverses over every index of a few progressions, and that count() equals the number of chars the iterator yields. Further cases are the IndexOutOfBoundsException for -1 and for count(), empty progressions returning 0 and -1, and a step of Int.MAX_VALUE, to confirm the multiplication never wraps. One test should also confirm that a CharRange's contains still matches its plain bounds for some chars on either side of its ends.

@@ -2,7 +2,8 @@
  * Models a sequence of chars that runs from a start char toward an end char by a non-zero int
  * step, and can be iterated with Kotlin's CharProgressionIterator. The constructor checks the step
  * and trims the end down to the last char the step actually reaches. equals, hashCode and isEmpty
- * are written so that any two empty progressions count as equal.
+ * are written so that any two empty progressions count as equal. The size, the char at a position
+ * and membership of a char are computed from the three fields, without iterating.
  */
 package unnamed;
 import kotlin.internal.ProgressionUtilKt;
@@ -32,7 +33,8 @@
          this.start = start;
          // Stores the last char the step really reaches, not the requested end. For example, 'a'
          // (97) to 'e' (101) with step 3 stores 'd' (100), because 97 + 3 = 100 and the next step,
-         // 103, is past the end. Equal progressions therefore compare field by field.
+         // 103, is past the end. Equal progressions therefore compare field by field, and count,
+         // elementAt and indexOf can rely on the distance between the ends being a multiple of step.
          this.endInclusive = (char)ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
          this.step = step;
       }
@@ -48,12 +50,42 @@
 
    public final char getLast() {
       return this.endInclusive;
+   }
+
+   /**
+    * Returns how many chars the progression yields, without iterating. An empty progression has
+    * count 0. Because the constructor stores the last reached char, the distance between the ends
+    * divides exactly by the step, and the result has the same sign handling for both directions.
+    */
+   public final int count() {
+      if(this.isEmpty()) {
+         return 0;
+      }
+
+      return (this.endInclusive - this.start) / this.step + 1;
    }
 
    @Override
    @NotNull
    public CharIterator iterator() {
       return new CharProgressionIterator(this.start, this.endInclusive, this.step);
+   }
+
+   /**
+    * Returns the char at the given zero-based position, the same char the iterator would yield
+    * after skipping index elements.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below count()
+    */
+   public final char elementAt(int index) {
+      int size = this.count();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + size + " elements.");
+      }
+
+      // index is below count, so index * step never exceeds the distance between the two ends
+      // and cannot overflow.
+      return (char)(this.start + index * this.step);
    }
 
    @Override
@@ -83,7 +115,8 @@
    public boolean isEmpty() {
       boolean empty;
       // With a positive step the sequence is empty when the start is past the last element. With a
-      // negative step it is empty when the start is below it.
+      // negative step it is empty when the start is below it. count() reports 0 exactly when this
+      // returns true.
       if(this.step > 0) {
          if(Intrinsics.compare(this.start, this.endInclusive) > 0) {
             empty = true;
@@ -97,6 +130,43 @@
       }
 
       return empty;
+   }
+
+   /**
+    * Returns the zero-based position of value in the progression, or -1 if the step never lands
+    * on it. For 'a'..'e' step 3 this gives 0 for 'a', 1 for 'd' and -1 for 'c'.
+    */
+   public final int indexOf(char value) {
+      if(this.isEmpty()) {
+         return -1;
+      }
+
+      int offset;
+      if(this.step > 0) {
+         if(Intrinsics.compare(value, this.start) < 0 || Intrinsics.compare(value, this.endInclusive) > 0) {
+            return -1;
+         }
+
+         offset = value - this.start;
+      } else {
+         if(Intrinsics.compare(value, this.start) > 0 || Intrinsics.compare(value, this.endInclusive) < 0) {
+            return -1;
+         }
+
+         offset = this.start - value;
+      }
+
+      // Negating a negative step is safe because the constructor rejects Integer.MIN_VALUE.
+      int stride = this.step > 0 ? this.step : -this.step;
+      return offset % stride == 0 ? offset / stride : -1;
+   }
+
+   /**
+    * Returns true if value is one of the chars the progression yields, taking the step into
+    * account rather than only the two ends.
+    */
+   public boolean contains(char value) {
+      return this.indexOf(value) >= 0;
    }
 
    @Override
